The page can call setMenuOnClickListener, setRightListener and setLeftListener on the toolbar bridge, but the string it passes is thrown away. Each call installs a listener whose onClick body is empty, so tapping the menu or either tab never reaches the page. JavaScript has no way to react to those toolbar taps, even though the bridge already talks back to the page for popup selections. The page should be able to name one of its own functions for each of the three listeners and have it run on every tap. A null or blank name should leave the tap doing nothing, as it does today.

Right now the three listener bridge methods share one shape. Each takes a String s, ignores it, and hands the toolbar an anonymous listener whose onClick is empty. setMenuOnClickListener builds a CustomHeaderToolBar.MenuOnClikListener with onClick(View v). setRightListener and setLeftListener build CustomHeaderToolBar.TabOnClickListener objects with onClick(). Whatever the page sends, the outcome is the same: the toolbar gets a listener, and a tap on that part of the toolbar has no effect anywhere.

So these methods exist on the JavaScript interface without doing anything. Going by the names and the parameter, they look meant to let the page subscribe to toolbar taps, and the obvious thing for the string to carry is the name of a page function. The class already has the mechanism to call back into the page. setPopwindowData posts a Runnable through Utils.getHandler() and calls systemWebView.loadUrl with a javascript: URL. I want the same path for taps.

The contract I am choosing is this. The string names a page function, such as "onToolbarMenuClick". Each tap on that control runs it with no arguments through loadUrl("javascript:" + name + "()"). I see no meaningful value to pass. TabOnClickListener.onClick has no parameters. The View given to the menu listener is a native object the page can do nothing with, and its id would mean nothing to a script. Each control gets its own function name, so the function already knows which control was tapped. A call with no arguments keeps the page side simple and avoids quoting or escaping concerns.

Another option the code suggests is to route every tap through the fixed navigator.notification.openNotificationInAndroidCallback entry point that the popup uses, passing a code for menu, left or right. I am not doing that. That function belongs to the popup selection, and giving it other meanings could confuse a page that expects only positions there. Letting the caller pick the function name also gives the string parameter a purpose, which fits the method signatures as they already stand.

A small private helper will post the call, callJsFunction. It checks for a null name and otherwise posts a Runnable through Utils.getHandler() that calls systemWebView.loadUrl. The popup callback uses the same Handler, so tap callbacks and popup callbacks both reach the WebView the same way and in posting order. The click itself probably already arrives on the main thread, because it comes from the view. Posting anyway keeps loadUrl off the listener's stack and matches the existing code. I am leaving the popup callback as it is rather than moving it onto the helper, because its URL has a fixed function and an argument.

Normalising the name is the second small helper, trimToNull. It returns null for a null string or one that is only whitespace, and otherwise the trimmed string. The name is resolved once, when the listener is installed, and captured in a final local that the anonymous listener reads. Trimming lets " onMenuTap " work the same as "onMenuTap". Resolving up front means every tap does the same thing no matter what the page does later, unless it calls the setter again.

When the name is blank, the method still installs a listener that does nothing. That matches what happens today for every input, and it gives the page a way to unsubscribe: calling setLeftListener("") replaces a listener from an earlier call with one that ignores taps. I considered not calling the toolbar setter at all for a blank name. That would silently keep the old callback, which is more surprising than clearing it, so I am keeping the replace behaviour.

Two examples. Today, setMenuOnClickListener("onMenuTap") followed by a menu tap has no effect. Under the new lines the same tap posts a Runnable that calls systemWebView.loadUrl("javascript:onMenuTap()"), and the page's onMenuTap runs once per tap. With setRightListener("   "), trimToNull returns null. The toolbar gets a listener whose onClick calls callJsFunction(null), which returns immediately, so a right-tab tap still has no effect, as it does now.

I am not checking that the name is a well-formed JavaScript identifier. If the page passes something that is not a callable expression, the page's own script engine reports the error when the URL runs. Nothing on the native side fails. The string comes from the same page that will run it, so the page is responsible for naming a function it defines. A name like "app.toolbar.onLeft" works as it is, since a dotted path followed by "()" is valid script.

Threading for the setter calls does not change. The three methods still call customHeaderToolBar's listener setters directly from the bridge thread, as they do now. Storing a listener reference is probably harmless there, and moving these calls onto Utils.runOnUiThread is a separate question that this task does not ask about. The only new thread hop is the callback post, and it goes through the same Handler the popup code already uses.

Two comments become inaccurate and need fixing. The class header describes setPopwindowData as the one two-way path, and that is no longer true once taps call back into the page. I will add a sentence saying the three listener methods take a page function name and call it on each tap. The systemWebView field comment says the WebView is used only to send the popup selection back. It will now say the WebView carries both popup selections and tap callbacks. The constructor comment about nulls surfacing later inside a Runnable still holds, because a null systemWebView would now also fail inside the tap Runnable, which is the same kind of failure.

Each of the three listener methods will get a short Javadoc stating the contract: the page function name, no arguments, called on every tap, and a blank name clearing the callback. Otherwise nothing in the Java API records what the string is for, and the page author needs to know. The method names and signatures stay exactly as they are, so existing JavaScript callers keep working. Pages that call them today with any string get tap callbacks only if the string happens to be a non-blank name.

A test should pin down a few cases. With a stubbed toolbar that captures the installed listener and a stubbed WebView that records loadUrl, setMenuOnClickListener("onMenuTap") followed by invoking the captured onClick should record exactly "javascript:onMenuTap()" after the Handler runs. Padding around the name should be trimmed, so " onLeft " on setLeftListener records "javascript:onLeft()". Null, the empty string and whitespace-only strings should each still install a listener, and invoking it should record no loadUrl at all.

The test should also check that a second call replaces the first. After setRightListener("a") and then setRightListener(""), tapping through the latest captured listener records nothing. It is also worth confirming that two taps on one listener produce two identical loadUrl calls, so the name is captured once rather than read from mutable state. Finally, setPopwindowData's selection path should still produce "javascript:navigator.notification.openNotificationInAndroidCallback(2)" for a position of "2", to show that the popup path was left alone.

@@ -5,7 +5,9 @@
  * once by the constructor and shared by every method. setPopwindowData is the one two-way path: it
  * builds a list of PopwindowDataBean menu items from JSON and hands it to the toolbar, and when
  * the user picks an item the toolbar's callback runs JavaScript back in the page with the chosen
- * position.
+ * position. setMenuOnClickListener, setRightListener and setLeftListener take the name of a page
+ * function and call it with no arguments, the same javascript: way, each time that part of the
+ * toolbar is tapped; a null or blank name leaves the tap doing nothing.
  */
 package com.zennomex.hrms.bean;
 
@@ -32,7 +34,8 @@
      */
     private CustomHeaderToolBar customHeaderToolBar;
     /**
-     * Used only to send the popup selection back to the page through a javascript: URL.
+     * Used to send the popup selection and the toolbar tap callbacks back to the page through
+     * javascript: URLs.
      */
     private SystemWebView systemWebView;
 
@@ -228,29 +231,75 @@
         }
     }
 
+    /**
+     * Runs the named page function with no arguments, posted through the Handler from
+     * Utils.getHandler() like the popup callback. A null name does nothing.
+     */
+    private void callJsFunction(final String functionName) {
+        if (functionName == null) {
+            return;
+        }
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                systemWebView.loadUrl("javascript:" + functionName + "()");
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed string, or null when it is null or nothing but whitespace.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The string names a page function, for example "onToolbarMenuClick", that is called with no
+     * arguments each time the menu is tapped. A null or blank name installs a listener that does
+     * nothing, which also clears a function set by an earlier call.
+     */
     @JavascriptInterface
     public void setMenuOnClickListener(String s) {
+        final String functionName = trimToNull(s);
         customHeaderToolBar.setMenuOnClickListener(new CustomHeaderToolBar.MenuOnClikListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
+                callJsFunction(functionName);
+            }
+        });
+    }
+
+    /**
+     * The string names a page function that is called with no arguments each time the right tab
+     * is tapped. A null or blank name installs a listener that does nothing.
+     */
     @JavascriptInterface
     public void setRightListener(String s) {
+        final String functionName = trimToNull(s);
         customHeaderToolBar.setRightListener(new CustomHeaderToolBar.TabOnClickListener() {
             @Override
             public void onClick() {
-            }
-        });
-    }
-
+                callJsFunction(functionName);
+            }
+        });
+    }
+
+    /**
+     * The string names a page function that is called with no arguments each time the left tab
+     * is tapped. A null or blank name installs a listener that does nothing.
+     */
     @JavascriptInterface
     public void setLeftListener(String s) {
+        final String functionName = trimToNull(s);
         customHeaderToolBar.setLeftListener(new CustomHeaderToolBar.TabOnClickListener() {
             @Override
             public void onClick() {
+                callJsFunction(functionName);
             }
         });
     }
